The date-range filter has no way to be set from code, so a screen that wants to reopen with the last-used range (this month, or a specific custom start/end) cannot restore it. Choosing "custom" also always resets both dates to today, so switching away and back loses the range the user picked. Callers need to preset the mode and the custom dates, and a custom range already entered should survive.

Today the mode lives only in curSelectedDateType, which changes solely inside onCheckedChanged when the user taps a radio button. Nothing public lets a caller choose a mode. backAction is empty. So the only state a caller can get is the default "all" that initWidgetView sets by checking mRbAll. The custom branch of onCheckedChanged also seeds both dates unconditionally: it formats System.currentTimeMillis() as "yyyy-MM-dd" and passes that to setStartTime and setEndTime. Even if something placed a range into mViewStartEndTime first, selecting custom would overwrite it. These two issues block the same feature, so they have to be solved together.

I want one public entry point that takes a mode code (the existing DATE_RANGE_TYPE_* constants) plus optional start and end strings in the "yyyy-MM-dd" form the picker already uses. It should drive the RadioGroup with check() rather than set curSelectedDateType directly. That way visibility of the picker and the mode field stay in step through the single listener path, as they do now. Writing the field by hand would split that logic and risk a hidden picker with mode custom. For custom, the dates must be put into the picker before check(). Then the listener's seeding only fills in today for a date that is still empty. RadioGroup.check() does not call the listener when the id is already checked. In that case the dates set directly are exactly what is wanted, and the mode is already custom. Any unknown mode code falls back to "all", which matches the constructors' default. The method returns early if the radio group has not been inflated yet, because initWidgetView is what creates mRgContainer.

Making the seeding conditional also fixes the user-facing annoyance. Suppose a user picks 2024-03-01 to 2024-03-10, taps "this month", then taps "custom" again. Today that gives today's date in both fields, and getResultValues returns today's midnight and today's 23:59:59 joined by a comma. With the change the picker keeps 2024-03-01 and 2024-03-10. Those dates are hidden while another mode is active and still hold their values. getResultValues then returns the millis for 2024-03-01 00:00 and 2024-03-10 23:59:59. On a first switch to custom both fields are probably empty, so they still default to today as before. The comment above that case says every selection resets to today, so it has to be corrected.

Edge cases: a caller passing one empty date for custom gets that side filled with today only if the picker was empty there. Passing the "all" or "month" code ignores the date arguments. The output format of getResultValues is untouched, so whatever consumes "start,end" or the single month instant keeps working.

A test should cover three things. Presetting custom with two dates must yield the matching "start,end" string. Presetting month must yield the first-of-month instant. Toggling custom, month and custom again must preserve the earlier dates.

@@ -97,6 +97,28 @@
 
     }
 
+    /**
+     * 预设日期范围(例如恢复上次的筛选条件)
+     * @param dateType  DATE_RANGE_TYPE_ALL / DATE_RANGE_TYPE_MONTH / DATE_RANGE_TYPE_CUSTOM
+     * @param startTime 自定义开始日期 yyyy-MM-dd, 仅自定义时有效
+     * @param endTime   自定义结束日期 yyyy-MM-dd, 仅自定义时有效
+     */
+    public void setSelectedDateRange(int dateType, String startTime, String endTime) {
+        if (mRgContainer == null) {
+            return;
+        }
+        if (dateType == DATE_RANGE_TYPE_MONTH) {
+            mRgContainer.check(R.id.filter_date_range_this_month_rb);
+        } else if (dateType == DATE_RANGE_TYPE_CUSTOM) {
+            // 先写入日期再选中, onCheckedChanged 只会为空的日期填入今天
+            mViewStartEndTime.setStartTime(startTime);
+            mViewStartEndTime.setEndTime(endTime);
+            mRgContainer.check(R.id.filter_date_range_custom_rb);
+        } else {
+            mRgContainer.check(R.id.filter_date_range_all_rb);
+        }
+    }
+
     @Override
     protected String getResultValues() {
 
@@ -190,14 +212,18 @@
                 mViewStartEndTime.setVisibility(GONE);
                 curSelectedDateType = DATE_RANGE_TYPE_MONTH ;
                 break ;
-            // Each time custom is chosen, both dates are reset to today, which overwrites any
-            // earlier choice.
+            // When custom is chosen, only a date that is still empty defaults to today, so an
+            // earlier or preset custom range is kept.
             case R.id.filter_date_range_custom_rb :
                 mViewStartEndTime.setVisibility(VISIBLE);
                 curSelectedDateType = DATE_RANGE_TYPE_CUSTOM ;
                 String date = DateUtils.format(System.currentTimeMillis() , "yyyy-MM-dd") ;
-                mViewStartEndTime.setStartTime(date);
-                mViewStartEndTime.setEndTime(date);
+                if (TextUtils.isEmpty(mViewStartEndTime.getStartTime())){
+                    mViewStartEndTime.setStartTime(date);
+                }
+                if (TextUtils.isEmpty(mViewStartEndTime.getEndTime())){
+                    mViewStartEndTime.setEndTime(date);
+                }
                 break ;
         }
     }
